Shutting down the shared data holder has two weak spots. A thread that asks for the instance while another thread releases it can be handed null, although callers use the result straight away and expect a live object. Also, if one of the data objects fails while it is being reset, the ones after it keep the old session's values and the half-cleaned instance stays in use. Asking for the instance should always give a usable object, and a release should always clean what it can and let go of the instance, while a failure still reaches the caller.

The present getInstance reads the static field instance at least twice on its fast path: once in the unlocked check and once more in the return statement. The volatile read makes each look at the field correct by itself, but nothing ties the two together. release sets the same field to null under the lock, and a thread that has passed the unlocked check holds no lock. So the value that was checked and the value that is returned can differ.

Take two threads and a live instance, call it A. Thread one evaluates null == instance, sees A and skips the block. Thread two then runs release to the end, so the field becomes null. Thread one reaches return instance, reads again and returns null. The slow path has the same gap, because its return also sits after the synchronized block. Callers across the program chain directly, as in getInstance().getSettings() or getInstance().getStreamState(), so that null becomes a NullPointerException at a place unrelated to the shutdown.

The cure is to read the field into a local, check the local and return the local. In the interleaving above thread one then returns A, which has just been reset but is still an object with working getters. That matches what the comment on release already says about references handed out earlier. If the local is null, the locked block reads the field again, so two threads that both saw null still end up with one shared object. Moving the whole method under the lock would also work, but it would make every access wait on a monitor that release holds during all its resets, and this method is called from rendering and packet handling code.

The second gap is in how release finishes. It calls instance.releaseAll() and only then assigns null. If releaseAll throws, the assignment never runs, and the next getInstance gives back the old holder instead of a fresh one. Inside releaseAll the six resets run one after the other, so an exception also skips everything behind it. Suppose connectionInfo.resetSessionInfo() throws: today lsSession is reset, while settings, monitor, streamState and debugSettings keep the values of the session that just ended, and the instance stays published. With the new lines those four are reset as well, the field becomes null, and the same exception travels on to the caller of release.

For release I put the assignment in a finally block and keep the order of reset first, drop second. Clearing the field before the resets looks tempting, since newcomers would then wait on the lock and get a new holder. But if any reset method itself asks for the instance, which I would have to check, the reentrant lock would let it create a second holder in the middle of the release, and that one would be left behind. Keeping the order avoids that question altogether.

For releaseAll I nest try and finally so that each reset runs whatever the earlier ones did. Catching and swallowing would hide a failure that callers can see today, so I do not want that. The nesting is deep, but it needs no extra helper, it covers errors as well as runtime exceptions, and it lets a single failure through unchanged. If two resets fail in the same call, the later exception replaces the earlier one. I accept that and say so in the comment, because the aim is to finish the cleanup, not to collect a report.

When nothing throws, the resets happen in the same order with the same null checks, under the same lock, and release still drops the instance at the end. The log line on creation still fires only when an object is really built. The comments on the three methods need a sentence each, so that nobody later folds the local away or flattens the nesting as needless.

A test should put a data object whose reset throws into the holder, probably by reflection, call release, and check that the exception arrives, that the later objects were reset, and that the next getInstance gives a different object. The race is harder to pin down; a loop with one thread releasing and another asserting a non-null result is a reasonable guard, though it can only fail by chance on the present code.

@@ -25,30 +25,38 @@
     /**
      * Double-checked creation. The volatile instance lets the unlocked first check see a fully
      * built object, and the second check inside the lock stops two threads that both saw null from
-     * creating two instances.
+     * creating two instances. The checked value is kept in a local and returned from there, because
+     * a concurrent release may set the field to null between the check and the return.
      */
     public static DataCenter getInstance(){
-        if(null == instance) {
+        DataCenter current = instance;
+        if(null == current) {
             synchronized (DataCenter.class) {
-                if (null == instance) {
+                current = instance;
+                if (null == current) {
                     VIULogger.water(VIULogger.DEBUG, "DataCenter", "API-> createInstance");
-                    instance = new DataCenter();
+                    current = new DataCenter();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
     /**
      * releaseAll locks the same monitor again, which works because Java monitors are reentrant.
      * References already handed out keep pointing at the old, reset objects after the instance is
-     * dropped.
+     * dropped. The instance is dropped even if a reset throws; the exception still reaches the
+     * caller.
      */
     public static void release(){
         synchronized (DataCenter.class) {
             if(null!=instance){
                 VIULogger.water(VIULogger.DEBUG, "DataCenter", "API-> releaseInstance");
-                instance.releaseAll();
-                instance = null;
+                try {
+                    instance.releaseAll();
+                } finally {
+                    instance = null;
+                }
             }
         }
     }
@@ -120,16 +128,33 @@
 
     /**
      * Resets the contents without replacing the objects, so references taken earlier stay valid
-     * and see the reset values; the null checks skip any field that is null.
+     * and see the reset values; the null checks skip any field that is null. A reset that throws
+     * does not keep the following ones from running; if several throw, the last exception is the
+     * one that reaches the caller.
      */
     public void releaseAll(){
         synchronized (DataCenter.class) {
-            if (null != lsSession)lsSession.resetSession();
-            if (null != connectionInfo) connectionInfo.resetSessionInfo();
-            if (null != settings) settings.reset();
-            if (null != monitor) monitor.reset();
-            if (streamState != null)streamState.reset();
-            if(debugSettings!=null)debugSettings.reset();
+            try {
+                if (null != lsSession)lsSession.resetSession();
+            } finally {
+                try {
+                    if (null != connectionInfo) connectionInfo.resetSessionInfo();
+                } finally {
+                    try {
+                        if (null != settings) settings.reset();
+                    } finally {
+                        try {
+                            if (null != monitor) monitor.reset();
+                        } finally {
+                            try {
+                                if (streamState != null)streamState.reset();
+                            } finally {
+                                if(debugSettings!=null)debugSettings.reset();
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
